When laying out a document fails on a particular page, the exception can say so only inside its description text. Code that catches it and wants to point the user at the page, or skip it, has to parse a sentence written for people. Let a document format failure optionally carry the number of the page it happened on, both when raised directly and when wrapping another failure, and let catching code read it back, with a clear answer when no page is known. Existing callers and the XML form must stay as they are.

Today the exception describes a failure as a code, a description and optional data, and every constructor hands those straight to DataFormatException. There is no place for a position in the document. The need is real: DocumentPaginator wraps a failure while creating a page header and writes " Page " plus the page number into the description. The number is known at the moment of the throw, but it then survives only as part of a sentence, and a catcher that wants it must depend on that wording.

The nearest existing slot is the data argument, and I considered telling callers to put the page there. It fits badly. It is a String, so the catcher would still have to parse it, and nothing would separate a page number from whatever else a caller stores there. It is also offered only by the constructor without a cause, while the paginator case has a cause to preserve. A separate value with its own type is clearer, so I keep the page in this class and leave code, description, data and cause to the superclass as before.

The field is an Integer, while the constructors take an int. A caller who picks one of the new constructors is stating a page, so there should be no way to pass nothing there; a caller who has no page uses the constructors that already exist. On the reading side null means unknown. I prefer that to a marker such as 0 or -1, because I do not want to assume where a caller starts counting. The number is stored exactly as given, with no range check, since throwing a second exception while reporting a first one would hide the real failure.

The XML form is the part to be careful with. The class is mapped through JAXB field access, so an ordinary new instance field would turn up as an extra element in the output. Marking it with Java's transient keyword keeps it out of that mapping without another annotation, and keeps it out of Java serialization too. The price is that the page number does not travel: an exception read back from XML or from a serialized stream reports null. That also favours Integer, because a transient int would come back from deserialization as 0 and look like a genuine page. Catching code in the same JVM is the use I have in mind, and the comments say so.

Take a failure e wrapped with the code "FormattingError" and the description "createPageHeader() Page 3". At present the three-argument constructor passes these on, and the 3 exists only inside the text. With the new constructor and 3 as the last argument, the superclass receives the same cause, code and description, and getPageNumber() returns 3. If the same failure is built through the three-argument constructor, it behaves as it does now and getPageNumber() returns null.

Overload resolution stays safe. The new form without a cause differs from the code, description and data constructor only in its last parameter, int against String, and a null literal there can still only mean the String. The form with a cause has four parameters, which no present constructor has. I do not add the page to the description, because callers such as the paginator already write it there and it would appear twice. The header comment claims that each constructor passes its arguments straight to the superclass, which stops being true, so it needs correcting. Moving the paginator over to the new constructor is a separate step; its page variable is probably an int, but that still has to be checked.

A test should pin down that both new constructors return the page they were given, that the older ones return null, and that the wrapped cause is still reachable. The most valuable check marshals two exceptions with equal code and description, one with a page and one without, and expects identical XML. A serialization round trip that ends in null rather than 0 would guard the choice of type.

@@ -1,8 +1,10 @@
 /*
  * Represents a document formatting failure as a code, a description and optional data, and maps it
  * to XML through JAXB field access. The string constants below are the codes for this family, and
- * the subclass shown fixes its code to NOT_SUPPORTED. Each constructor passes its arguments
- * straight to DataFormatException, which holds the state.
+ * the subclass shown fixes its code to NOT_SUPPORTED. Each constructor passes its code,
+ * description, data and cause straight to DataFormatException, which holds them. Only the optional
+ * page number is held here. It is meant for code that catches the exception in the same JVM and
+ * takes no part in the XML.
  */
 package com.lorvemex.coreUI.print;
 
@@ -38,6 +40,12 @@
     public final static String LOOKUP_FAILED                                    = "LookupFailed";
 
     /**
+     * The page the failure happened on, or null if it is not known. It is transient so that JAXB
+     * field access leaves it out and the XML stays the same.
+     */
+    private transient Integer pageNumber;
+
+    /**
      * JAXB needs a no-argument constructor to unmarshal. It is protected so that subclasses can
      * chain to it from their own private JAXB constructors.
      */
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Reports a failure on a known page. The page number is kept as given, in the numbering the
+     * caller uses.
+     */
+    public DocumentFormatException(String code, String description, int pageNumber) {
+        super(code, description);
+        this.pageNumber = pageNumber;
+    }
+
+    /**
      * Wraps another failure. No code or description is set here beyond what the superclass
      * derives.
      */
@@ -63,4 +80,21 @@
     public DocumentFormatException(Throwable cause, String code, String description) {
         super(cause, code, description);
     }
+
+    /**
+     * Wraps another failure that happened on a known page. The page number is kept as given, in
+     * the numbering the caller uses.
+     */
+    public DocumentFormatException(Throwable cause, String code, String description, int pageNumber) {
+        super(cause, code, description);
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page the failure happened on, or null if none was given. The number is also null
+     * after the exception has been read back from XML or from a serialized stream.
+     */
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
 }
